The wallet model keeps every balance, limit and count as text, so any screen that wants to compare two amounts, test one against zero or do arithmetic on it has to parse the text itself. Each place then decides alone what a missing or malformed value means. The wallet should be able to give its prepaid balance, its bank card, coupon and voucher counts, and the account and credit amounts as exact numbers. A value that is absent or unreadable must stay distinguishable from a real zero. The existing text fields must keep working as they do today.

The opening comment of the class states the situation plainly: balances and counts are held as strings, and everything the constructor does not set stays null until assigned. That suits showing a value as it arrives, but it leaves the model unable to say how much or how many. The account bean is the clearest case, since balance, freezeAmount and availableAmount are three public strings with no numeric reading beside them.

The need shows in how such a model gets used. The wallet home screen tests bankCardNum by comparing its text with "0", and it appends prepaidCardAvailableBalance directly to a label. The label is fine with text. The test works only while zero is spelled in exactly that way, and anything beyond equality, such as asking whether one amount covers another, cannot be done safely on text at all.

An example makes that concrete. Take an availableAmount of "9.00" and a freezeAmount of "10.00". Under the present lines a caller holds two strings, and ordering them as strings puts "9.00" after "10.00", because the character 9 sorts after 1. With the numeric reading the same two values come back as the decimals 9.00 and 10.00, and compareTo puts them in the right order.

I could change the field types themselves to decimals and integers, but that is the wrong trade. The fields are public, screens read them as strings, and whatever fills the model probably assigns strings too. Changing the types would break those readers and could alter the displayed text. So the strings remain the stored truth and the numbers are derived on request, each by a method named after its field with Value appended.

For money I choose BigDecimal over double. These values get added and compared, and a double cannot hold an amount such as 0.10 exactly. The card, coupon and voucher counts are read as whole numbers, so Integer is enough. If a voucher count ever arrives with a fraction, say "2.5", it reads as null and not as a rounded 2; whether the server ever sends that still has to be checked.

The main decision is what to return when there is nothing to read. Returning zero would be convenient but misleading: before the wallet data arrives the fields are null, and a zero balance would be a claim the model cannot support. So null text gives a null number, and so does text that does not parse. With a bankCardNum of "0" a caller gets 0, and with an unassigned bankCardNum it gets null, which keeps "no cards" apart from "not known yet". The price is that callers must check before unboxing, and for that reason the comments say it outright.

Malformed text must not throw either. An exception while a screen is drawing one label would take down the whole page for the sake of one bad value. An empty string falls under the same rule, because both BigDecimal and Integer reject it with NumberFormatException, which the two helpers turn into null. Surrounding spaces are trimmed first, so " 120.50 " reads as 120.50. I do not strip grouping commas: "1,234.50" reads as null, because guessing whether a comma groups digits or marks decimals is worse than admitting the value is unreadable.

BigDecimal has one trap worth documenting. Its equals takes scale into account, so 0.00 and 0 are not equal, although compareTo treats them as the same and signum gives 0 for both. I keep the scale as it was written and do not strip trailing zeros, since that preserves the form of the amount, and I put a short hint about compareTo on the parsing helper. Its wording matters, because a screen testing for an empty balance is a likely use.

The parsing belongs in one place. Two private static helpers on the outer class, one for amounts and one for counts, serve the wallet itself and the account and credit beans, since a static nested class can call its outer class's private static methods. The alternative of parsing inside each bean would bring back the very problem of several places each deciding what a bad value means. I also avoid get-style names for the new methods: if the model is ever written out by a tool that goes by getters, derived numbers should not show up there as extra properties.

Serialization deserves a thought. AccountInfoBean is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private methods and changes once public ones join it; the same consideration applies to the wallet class and the credit bean. The serialized fields themselves stay as they are. Objects handed between screens of one running build are unaffected, and that is probably the only way these travel, but it should be checked that no wallet written by an earlier build is read back from storage.

A test should pin the numeric reading of each field, so that no method is wired to the wrong string, which is the likeliest slip among so many similar names. Beyond that it should cover null, empty text, spaces around a number, "abc" and a comma-grouped amount, expecting null for all but the spaced one. For counts it should tell "0" from null and show that "2.5" is refused. It should also confirm that after a numeric read the string field still holds its text exactly, since the screens go on displaying that.

@@ -2,13 +2,15 @@
  * Wallet state for one user: flags, balances and counts held as strings, nested account, credit
  * and user beans, and a list of unpaid bills. The constructor sets only ifAuthed, ifopenCredit,
  * accountId and comeFromActivity; every other field stays null until assigned. isCreditOpened
- * reads hiddenPrepaidCard rather than ifopenCredit.
+ * reads hiddenPrepaidCard rather than ifopenCredit. The methods ending in Value read the amounts
+ * and counts as numbers and return null where the text is absent or is not a number.
  */
 package com.zalnolia.talrarix.model.wallet;
 
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -58,6 +60,51 @@
         return TextHelper.contentEquals3(hiddenPrepaidCard, "N");
     }
 
+    public BigDecimal prepaidCardAvailableBalanceValue() {
+        return toAmount(prepaidCardAvailableBalance);
+    }
+
+    public Integer bankCardNumValue() {
+        return toCount(bankCardNum);
+    }
+
+    public Integer cpnCountValue() {
+        return toCount(cpnCount);
+    }
+
+    public Integer evNumValue() {
+        return toCount(evNum);
+    }
+
+    /**
+     * Reads an amount exactly as written, or gives null when it is absent or not a number.
+     * Compare results with compareTo or signum: equals tells 0.00 from 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, or gives null when it is absent or not one; check before unboxing.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Identity and registration details of the user, all as strings.
      */
@@ -73,13 +120,26 @@
     }
 
     /**
-     * Balance, frozen and available amounts of the account, kept as strings.
+     * Balance, frozen and available amounts of the account, kept as strings and readable as
+     * numbers; a number is null when its string is absent or malformed.
      */
     public static class AccountInfoBean implements Serializable {
 
         public String balance;
         public String freezeAmount;
         public String availableAmount;
+
+        public BigDecimal balanceValue() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal freezeAmountValue() {
+            return toAmount(freezeAmount);
+        }
+
+        public BigDecimal availableAmountValue() {
+            return toAmount(availableAmount);
+        }
 
     }
 
@@ -95,5 +155,13 @@
         public String ifSetAutotRepayment;
         public List<WalletBillModel> unpaidOrderInfos;
 
+        public BigDecimal creditAvailableAmountValue() {
+            return toAmount(creditAvailableAmount);
+        }
+
+        public BigDecimal creditLineAmountValue() {
+            return toAmount(creditLineAmount);
+        }
+
     }
 }
